On the language screen, pressing back while the view model's backState is true kills the whole process on the spot. The screen never gets its normal shutdown, work still in progress is cut off, and screens underneath are left in a task whose process has vanished.

Back in that state should close the app the way Android expects, taking the screens beneath it along. Back in the other state must keep closing just this screen with its animation. Once the screen is already closing, further back presses and taps on the done button should do nothing.

The back handler has two outcomes, chosen by viewModel.backState.value. When it is true the handler calls exitProcess(0), and when it is false it goes on to finishWithAnim(). The first branch never returns, so the second call is unreachable from it. The intention is clear enough: in one state back means leaving the app, in the other it means leaving this screen. The trouble is only in how the first of these is carried out.

exitProcess(0) ends the virtual machine from inside a click or key handler. Android does not treat that as an activity closing. This activity gets no onPause, onStop or onDestroy, its view model is never cleared, and anything in the base class that releases resources in those callbacks is skipped. That base class probably does own something of the kind, since it deals with music, but the problem holds even if it does not.

Stored preferences are affected too. Values written with apply() reach the disk on a background thread, and the platform waits for those writes when an activity stops. Killing the process bypasses that wait. The done button hands saving to viewModel.saveLanguage, so someone who taps done and then quickly goes back could lose a write that has not landed yet. Whether that method uses apply() still has to be checked, but the screen should not depend on the answer.

The task itself is the other casualty. The system keeps its own record of the activities in a task, and a process that dies does not remove that record cleanly. If another screen of the app sits under this one, the system may start a fresh process to show it, so that pressing back to leave the app brings the app up again. Leaving should mean that those activities are finished, which is something only a finish request can express.

finishAffinity() is the platform call that matches the intention. It finishes this activity together with the ones directly below it in the task that share its affinity, and every one of them goes through its normal callbacks. Plain finish() or finishWithAnim() would be wrong in this state, because they would uncover whatever lies beneath. finishAndRemoveTask() is also less suitable: it is built around the root activity of a task, and it drops the entry from recents, which nobody is asking for here.

Another possibility is to finish first and call exitProcess(0) immediately afterwards. That keeps the abrupt death and gains almost nothing, because finishing is asynchronous and the process would be gone before the callbacks ran. I prefer to let the system decide when to reclaim the process once no activity needs it.

Giving up the immediate kill does introduce one thing to handle. Today nothing can happen after the first back press in that state, because there is no process left. With a finish request, the window stays alive for a moment and can still deliver input. A done tap in that interval would call saveLanguage on an activity that is on its way out, and that method probably opens the next screen. The user would leave the app and be pulled back into it. So the done listener has to check isFinishing before it hands over to the view model.

The same check belongs at the top of onBackPressed. The action bar's left button calls that method through a 200 ms debounce, but system back reaches it directly, so the debounce cannot be relied on to stop a second call. Putting the check in the method covers both routes. It also means that a repeated press in the other state no longer invokes finishWithAnim() a second time during the closing animation.

Take backState true and two quick back presses. Now, the first press reaches exitProcess(0) and the process ends with status 0, with no lifecycle callbacks. Afterwards, the first press finds isFinishing false, reads true and calls finishAffinity(); the second finds isFinishing true and returns. With backState false, a single press calls finishWithAnim() both before and after, so the visit from SettingsActivity, which starts this screen with the "INTENT_KEY" extra, still closes this screen alone as long as backState is false there.

One consequence deserves attention: the process may stay cached after the user leaves, so a quick relaunch can find process-wide objects still initialised. That is ordinary Android behaviour and any singleton should tolerate it, but a warm relaunch is worth trying by hand. finishAffinity() also refuses to run when the activity has set a result. As far as I know this screen sets none, and it is launched with a plain startActivity.

The exitProcess import loses its only purpose and goes away. The file's opening comment says that back ends the process in one state, and the remark inside the handler says the process is killed and finishWithAnim is never reached; both would become false, so they have to describe closing the app's screens. I am putting the leaving step in a small private function so that the reason for not ending the process sits next to the call. The signature of onBackPressed stays as it is, because the existing test calls it directly.

A test should pin down both states. With backState true, onBackPressed() should leave the activity finishing and the test process alive, which the present code makes impossible to assert at all. With backState false, the activity should finish by way of finishWithAnim(), without finishing the ones underneath. Two further cases are worth having: a second onBackPressed() after the first changes nothing, and clicking done on a finishing activity does not reach saveLanguage, while the same click on an active one still does.

@@ -2,8 +2,9 @@
  * Shows a selectable list of languages through BaseActivity hooks. bindViews reads the saved code
  * from the "language_key" preference, sets the view model's flag when no "INTENT_KEY" extra was
  * passed, and asks the view model to load languages. onPostSetup then pushes each emitted list
- * into the adapter. The done button hands saving to the view model, and back either ends the
- * process or closes the screen, depending on backState.
+ * into the adapter. The done button hands saving to the view model, and back either leaves the
+ * app, finishing this screen and the ones beneath it, or closes only this screen, depending on
+ * backState. Once the screen is finishing, both back and the done button are ignored.
  */
 package com.mirodor.anime.cute.avatar.creator.ui.language
 
@@ -23,7 +24,6 @@
 import com.mirodor.anime.cute.avatar.creator.R
 import com.mirodor.anime.cute.avatar.creator.core.base.BaseActivity
 import kotlinx.coroutines.launch
-import kotlin.system.exitProcess
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
 
@@ -89,7 +89,11 @@
             }
 
             btnActionBarRight.setDebouncedClick(200L) {
-                viewModel.saveLanguage(this@LanguageActivity)
+                // The window can still deliver a tap after back has been pressed; saving then
+                // would act on a screen the user has already left.
+                if (!isFinishing) {
+                    viewModel.saveLanguage(this@LanguageActivity)
+                }
             }
         }
         val languageBinding = binding
@@ -106,12 +110,27 @@
     }
 
     override fun onBackPressed() {
-        // When backState is true, the process is killed with status 0 and finishWithAnim is never
-        // reached; otherwise the screen simply closes with its animation.
+        // Finishing is not immediate, and system back is not debounced like the action bar button,
+        // so a second press can arrive while the screen is already closing.
+        if (isFinishing) {
+            return
+        }
+        // When backState is true, back leaves the app; otherwise the screen simply closes with its
+        // animation.
         if (viewModel.backState.value) {
-            exitProcess(0)
+            leaveApp()
+        } else {
+            finishWithAnim()
         }
-        finishWithAnim()
+    }
+
+    /**
+     * Finishes this screen and the app's screens beneath it in the task. The process is left for
+     * the system to reclaim, so every screen gets its normal lifecycle callbacks and pending
+     * preference writes are not cut off.
+     */
+    private fun leaveApp() {
+        finishAffinity()
     }
 
 }
